The recommendation list paints its cached first page right away, but scrolling on from it does nothing: until the first response arrives, nextPage() answers false, as if the list were complete. On a slow connection the reader is stuck there.

Let paging continue from the cached items. Whenever the list is replaced, paging should resume from the new items, and a later page still loading for the old ones must never land behind them. Reaching the end again while a page is loading should still answer true, but not load and append it twice.

The need comes from how `page` gets its value. The only place that sets it from data is `onNext`, with `page = recommend.getPage()`, while `initData` hands the cached `Recommend` to `setRecommend`, which only clears and refills `list`. So after the cached paint the items are there but `page` is still null, and `nextPage` fails its `page != null` test and returns false. The user has a usable list and no way past its end until the network answers.

The missing information is already at hand. What goes into the cache under "recommend_data" is the whole response object, the same one whose `getPage()` is read in `onNext`, so the cached copy probably carries its `Page` as well. I can use that without touching the cache key or what is stored. If an old entry yields no `Page`, `page` is simply null and `nextPage` returns false, which is what happens today.

The obvious small step is one extra assignment in `initData`. I prefer to move the assignment into `addRecommend`, because both ways of showing items pass through it: `setRecommend` calls it after clearing, and later pages call it directly. Then `page` always describes the items most recently put in the list, whether they come from the cache or the server, and `onNext` no longer needs its own line. It also means any caller of the public `setRecommend` moves the paging position along with the items, which is right for a method that replaces the list.

Order inside `addRecommend` matters. Today `page` is set before `notifyPropertyChanged(BR.list)` fires, and a listener could react to that notification by asking for more. I keep the assignment ahead of the notification, but after `list.addAll`, so a cached object whose items cannot be added does not leave a paging position for items that never appeared. A missing cache entry still ends in an exception that `initData` prints before going on to `getData`.

Enabling paging this early makes an existing race much easier to hit. `initData` always follows the cached paint with a request for page "1", so a page "2" requested from the cached list is normally in flight at the same time. If "1" answers first, it replaces the items, and then "2", requested against the old listing, is appended behind the fresh ones. The same thing can already happen on a refresh during paging, with a worse result: with page 3 shown and "4" loading, a refresh that lands first leaves page 1 followed directly by page 4, and `page` then points past 4, so 2 and 3 are skipped.

So replacing the list has to abandon whatever later page is still loading for it. I keep the `Subscription` of the later page in `pendingPage`, and `setRecommend` unsubscribes it before clearing. A counter compared in each callback would also work, but this class already holds the subscription object and gives it to `addSubscription`, so cancelling is available and also spares a response nobody wants. Delivery after unsubscribing is something the Rx contract rules out, provided `ApiService` returns the real subscription, which its use here strongly suggests.

I deliberately tie the cancellation to the moment the list is replaced, not to the moment a refresh is requested. If a refresh fails, the old items are still in `list`, and a later page for them remains valid; cancelling it up front would throw away good data. The failed first page goes to `dealError4StatusView` as before, and a later page that then succeeds still calls `view.hideVaryView()` and appends to the items it belongs to.

The second hazard is repetition. `nextPage` asks for whatever follows `page`, and `page` moves only when a response is shown. Take a list at page 1 whose next page is 2, and a scroll listener that calls `nextPage` twice before the answer: the present lines send two requests for "2", both answers go through `addRecommend`, and the items of page 2 appear twice. With `pendingPage` in place the second call sees a load under way and returns true without a second request. I keep true as the answer because more items are indeed coming, and that is what the repeated call gets now.

I use the subscription for this check too, instead of a boolean. A flag would stay set if the request ended without `onNext` or `onError`, for instance because the subscriptions were cancelled together, and paging would then be dead. Asking `isUnsubscribed()` covers that case. I still set the field to null in both callbacks, since the subscription is not yet unsubscribed while they run, and a listener reacting to the new items must be free to ask for the following page. A failed later page leaves `page` alone, so the next attempt asks for the same one.

Walking through the cached case with values: suppose the cached page is 1 and its next page is 2. Under the present lines `nextPage()` returns false and nothing is sent. Under the new ones it sends "2" and returns true. If "2" arrives before the fresh "1", its items are appended and are later replaced. If "1" arrives first, "2" is dropped, the list holds only the fresh items, and the next call asks for "2" again, now against the right listing.

The wait dialog deserves a thought, because a cancelled page no longer runs its own `view.hideWaitDialog()`. When a response does the replacing, `onNext` has already hidden the dialog before `setRecommend` runs. When `initData` does it, `getData` follows, and that request hides the dialog on success and on failure. On the caller side, the recommendation fragment only constructs this view model with itself, and the constructor is not involved, so nothing there has to change.

Tests should pin down four things with a controllable service: after a cached paint, `nextPage` returns true and requests the page following the cached one; a page one response arriving while "2" is pending leaves only its own items, even if "2" would answer later; two quick `nextPage` calls cause one request and one append; and after a failed later page, `nextPage` requests the same page again. A cached entry without a `Page` should still give false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged recommendation list with a cached first page. initData paints the cached
- * Recommend, then getData asks for page "1"; later pages come through nextPage. Each response
- * stores its Page, which drives the next request. Page one also replaces the cache and the items,
- * while any other page appends.
+ * Recommend, then getData asks for page "1"; later pages come through nextPage. The Page of the
+ * items shown last, cached or fresh, drives the next request. Page one also replaces the cache
+ * and the items, while any other page appends. Replacing the items abandons a later page that is
+ * still loading, since it belongs to the old list.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -19,9 +20,16 @@
 
 public class HomeRecommendViewModel extends HomeListViewModel implements NextPageViewModel{
     /**
-     * Null until the first response arrives, so nextPage does nothing before then.
+     * Page of the items shown last. Null until cached or fresh items are shown, so nextPage does
+     * nothing before then.
      */
     Page page;
+    /**
+     * Request for a later page that has not answered yet, or null. It may also be a finished
+     * request, so ask isPageLoading instead of testing for null.
+     */
+    private Subscription pendingPage;
+
     public HomeRecommendViewModel(HomeListFragment view) {
         super(view);
     }
@@ -53,6 +61,7 @@
     public void initData() {
         //先加载缓存数据
         try {
+            // The cached Page comes along, so the user can page on before getData answers.
             // Any exception here is printed and ignored so getData still runs.
             setRecommend((Recommend) BaiWanApp.getCacheHelper().getAsSerializable("recommend_data"));
         } catch (Exception e) {
@@ -71,6 +80,9 @@
                 // the wait dialog and keeps the items already shown.
                 if ("1".equals(pageStr)) {
                     dealError4StatusView(e.getMsg(), e.getCode());
+                } else {
+                    // page has not moved, so the next attempt asks for the same page again.
+                    pendingPage = null;
                 }
             }
 
@@ -78,36 +90,66 @@
             public void onNext(Recommend recommend) {
                 view.hideWaitDialog();
                 view.hideVaryView();
-                page = recommend.getPage();
                 if ("1".equals(pageStr)) {
                     BaiWanApp.getCacheHelper().put("recommend_data", recommend);
                     setRecommend(recommend);
                 }else {
+                    // Cleared first: showing the items may already trigger the following page.
+                    pendingPage = null;
                     addRecommend(recommend);
                 }
             }
         });
         addSubscription(subscription);
+        if (!"1".equals(pageStr)) {
+            pendingPage = subscription;
+        }
     }
 
     /**
-     * Appends the response items and refreshes only the list binding.
+     * True while a later page is on its way. A request that ended or was cancelled without
+     * answering does not count, so it cannot block paging.
+     */
+    private boolean isPageLoading() {
+        return pendingPage != null && !pendingPage.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the later page that is still loading, if any, so it is never appended.
+     */
+    private void dropPendingPage() {
+        if (pendingPage != null) {
+            pendingPage.unsubscribe();
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Appends the items, moves the paging position to them and refreshes only the list binding.
+     * The position is set before the refresh, which may already ask for the next page.
      */
     private void addRecommend(Recommend recommend) {
         list.addAll(recommend.getList());
+        page = recommend.getPage();
         notifyPropertyChanged(BR.list);
     }
 
     /**
-     * Clearing first makes page one a replace rather than an append.
+     * Clearing first makes page one a replace rather than an append. A later page still loading
+     * was requested for the old items and must not land behind the new ones.
      */
     public void setRecommend(Recommend recommend) {
+        dropPendingPage();
         list.clear();
         addRecommend(recommend);
     }
 
     @Override
     public boolean nextPage() {
+        if (isPageLoading()) {
+            // More items are already coming; asking again would append them twice.
+            return true;
+        }
         if (page != null && page.isNextPage()) {
             String pageStr = page.nextPage() + "";
             recommend(pageStr);
